A phone verification in progress does not survive the login screen being recreated, for example when the device is rotated while the user waits for the SMS. The new screen forgets the verification id, the resend token and the number being verified. A code typed into the pin field is then silently ignored, and a resend no longer counts as a resend. The waiting overlay and its "Verify …" texts also vanish. The screen should come back showing the verification it was running, accept a typed code and resend correctly. A screen with no verification started should behave as it does today.

Today the whole verification lives in plain fields. onCodeSent fills mVerificationId and mResendToken, and StartPhoneNumberVerification sets phoneno, the two status texts and the visible lyout_timeout overlay. Nothing writes these to the saved instance state. When the activity is recreated, onCreate builds everything from scratch and all three fields come back null. The pin listener only signs in when mVerificationId is non-null, so a full code typed after a rotation does nothing at all. Firebase will not call onCodeSent again for the new screen, because verifyPhoneNumber is given the old activity and its callbacks are probably dropped with it. A resend then passes a null token and is treated as a first request rather than a forced resend.

Take the number "+N9876543210" after onCodeSent has delivered an id. The user rotates the phone and types "123456". With the present lines mVerificationId is null, so the listener returns true and nothing is verified. The overlay is also hidden again, since it only becomes visible once verification starts. With the new lines, onSaveInstanceState stores phoneno, mVerificationId and mResendToken under three private keys. onCreate finishes by handing a non-null savedInstanceState to a restore helper. The same "123456" then reaches signWithCredential through PhoneAuthProvider.getCredential with the restored id. "Verify +N9876543210" and the waiting text are shown over the visible overlay again.

I use the activity's own saved-state bundle, not PrefManager. The preferences hold login data that other parts of the program read, and a half-finished verification should not outlive the task or leak into a later launch. The bundle is also exactly the lifetime I want. ForceResendingToken is Parcelable, so putParcelable and getParcelable carry it without any conversion. The id and number are plain strings.

Nothing is saved until a verification has started. phoneno stays null until StartPhoneNumberVerification runs, so onSaveInstanceState checks it and writes nothing otherwise. The restore helper returns early when the key is missing. For a first launch, or a rotation before the login button is pressed, onCreate therefore ends exactly as it does now. If onVerificationCompleted has already cleared mVerificationId, a null id is saved and restored, and typed codes stay ignored just as before. A restored token of null also means the next request is a normal first one, as it would be today.

I deliberately do not resume the 30-second countdown. The old timer is cancelled in onDestroy. Restarting it with the time left would mean tracking remaining milliseconds on every tick and moving the timer construction out of StartPhoneNumberVerification, which is a larger change than this need justifies. The restore helper instead hides tvTimer, so no frozen "00:xx" text stays on screen. The call option is set to GONE in onCreate. Setting its click listener probably already leaves it clickable after recreation, so I leave its state alone rather than guess at layout defaults.

A known limit remains. If the screen is recreated between verifyPhoneNumber and onCodeSent, there is no id yet to save. The user then has to tap resend, as they would have to today. Similarly, a signInWithCredential already running when the screen is destroyed has its listener dropped with the old activity, so its result reaches neither screen. That is outside this change.

Besides the new keys, the save override and the restore helper, the comment on mVerificationId has to mention that it is now also brought back on recreation. Otherwise it would wrongly suggest that only onCodeSent can set it. No public names change. INTENT_PHONENUMBER and INTENT_METHOD stay as VerificationActivity reads them, and the other screens keep launching this activity the same way.

A test should start a verification, feed an id through the callbacks, and recreate the activity. It should then assert that the overlay is visible with the same "Verify" text, and that completing the pin field attempts a credential sign-in. A second case should recreate the screen before any request and check that the overlay stays hidden and no id exists.

@@ -99,8 +99,8 @@
 
     FirebaseAuth mAuth;
     /**
-     * Set by onCodeSent and cleared by onVerificationCompleted. While it is null, a typed code is
-     * ignored.
+     * Set by onCodeSent and cleared by onVerificationCompleted, and brought back when the screen
+     * is recreated. While it is null, a typed code is ignored.
      */
     String mVerificationId;
     /**
@@ -118,6 +118,13 @@
      * The countdown of the current request. StartPhoneNumberVerification and onDestroy cancel it.
      */
     CountDownTimer timer;
+
+    /**
+     * Keys under which an in-progress verification is kept across recreation of the screen.
+     */
+    private static final String KEY_PHONENO = "phoneno";
+    private static final String KEY_VERIFICATION_ID = "verificationId";
+    private static final String KEY_RESEND_TOKEN = "resendToken";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,6 +298,30 @@
 
         IMEI = new PrefManager(this).getPrefrences("deviceID");
         Log.e("imei-->>", IMEI);
+
+        // A verification that was running before the screen was recreated, for example on
+        // rotation, is brought back so a typed code can still sign in.
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the number, verification id and resend token saved by onSaveInstanceState and
+     * shows the waiting overlay again. The countdown is not resumed, so its text stays hidden.
+     */
+    private void restoreVerificationState(Bundle savedState) {
+        String savedPhoneno = savedState.getString(KEY_PHONENO);
+        if (savedPhoneno == null) {
+            return;
+        }
+        phoneno = savedPhoneno;
+        mVerificationId = savedState.getString(KEY_VERIFICATION_ID);
+        mResendToken = savedState.getParcelable(KEY_RESEND_TOKEN);
+        findViewById(R.id.tvTimer).setVisibility(View.GONE);
+        tvverifynumber.setText("Verify " + phoneno);
+        tvDesc.setText("waiting to automatically detect an SMS sent to " + phoneno + ".");
+        lyout_timeout.setVisibility(View.VISIBLE);
     }
 
 
@@ -566,6 +597,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started verification is saved; phoneno stays null until the first request.
+        if (phoneno != null) {
+            outState.putString(KEY_PHONENO, phoneno);
+            outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+            outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         // The countdown would otherwise keep touching this screen's views after it is gone.
         if (timer != null) {
